One review with a grade that is not a number spoils the scores shown for the whole merchant or product. The star average falls to 0, and in the dimension scores the bad value counts as a zero. Fractional grades also go missing: "4.5" or "5.0" belongs to no star level, so the percentages don't add up, and dimension scores drop the fraction.

Grades that aren't finite numbers should be ignored like blank ones, in the averages and in the review and reviewer counts. Fractional grades should count at full value and fall under the nearest star, halves going up.

The score methods each decide for themselves whether a grade is usable, and they all use the same weak test: the field is not blank. What happens to a non-blank value that isn't a number then depends on which JSONObject accessor follows. The star methods use optDouble and the dimension methods use optInt, and the two fail differently.

On the star side, optDouble gives NaN for text it can't parse. Adding NaN to starCount makes the whole sum NaN, and the comment in getScoreValue already says what follows: the starCount>0 test is false and the average stays 0. So one bad record wipes out every good one. The record also still reaches usefulCount, so it is reported as a counted review although it adds nothing readable.

On the dimension side, optInt turns the same text into 0 and count still goes up. That is quieter but just as wrong, because a review is marked down for a value nobody can read. Since optInt can only return an int, a fractional dimension grade can't keep its fraction either, whatever the stored form.

The third problem is in getScorePercent. Its buckets compare the raw string with "5", "4" and so on. A grade of "4.5" enters the sum and usefulCount but no bucket, and so does "5.0", which is plainly five stars written another way. The comment there admits that the shares can then sum to less than 100.

All three come from the lack of one rule for what a grade is, so I want that rule in a single private helper, readGrade. It returns a Double, or null when the field is blank, unparsable or infinite. Null suits this better than 0 or NaN: 0 is a value a record could really hold, and NaN is the very thing that leaks into sums today. The callers then skip on null, much as they already skip on blank.

I considered only patching the star methods with a NaN check and leaving optInt alone. That would leave the same bad value ignored in one figure and counted as zero in another. I also considered rejecting every number outside 1 to 5, but that is a policy decision the present code doesn't make. A stored 0 counts in the averages now and keeps counting; only unreadable values are dropped.

Take three reviews in state "1" with grades "5", "4" and "N/A". Today getScoreValue sums 5, 4 and NaN, ends with usefulCount at 3 and an average of 0. With readGrade the third review is skipped before the sum, so starCount is 9, usefulCount is 2 and the average is 4.5. Its userId isn't recorded either, because the skip comes before the map is touched, which is how a blank grade already behaves.

For the buckets I reuse round with a scale of 0, which rounds half up, and compare the resulting whole star. "4.5" becomes 5 and adds to vWell, "5.0" does too, and "4.4" adds to well. "0.5" lands on 1 and adds to vBad. A grade such as "0" or "7" still matches no bucket, as today, and the new comment says so rather than promising a total of 100 in every case. The strings "5" to "1" end up exactly where they do now.

Half up is a choice, since 4.5 is equally far from both stars. It matches the ROUND_HALF_UP the file uses for its other figures, so I prefer it to a second convention. The average is untouched by this: it adds the grade itself, so a 4.5 is still 4.5 there, and only the distribution sees the whole star.

The two methods that average a review's dimensions carry the same block twice: load the dimension list, walk it, look up each name_en, add up, divide. Both copies need the new rule, so I move the block into one private method, averageDimensions, which returns null when no dimension has a usable grade. It declares throws Exception, and both callers keep it inside their existing try. It still loads the list on each call, so the total over many reviews costs the same service calls as before; making that cheaper is a separate matter.

For one review with quality "N/A" and service 5, the present lines add 0 and 5, count two dimensions and put 2.5 under averageCount. The new lines skip quality and put 5.0. With quality 4.5 and service 5 the total is 9.5 over 2, which gives 4.75 with the fraction intact. When every dimension is blank or unreadable, averageCount isn't put at all, which is already the outcome for a review with only blank dimensions.

The multi-review total changes in a matching way. Suppose one review averages 4.5 and another holds nothing but an unreadable dimension. Today the second adds 0 to averageTotal yet still raises scoredCount to 2. Afterwards averageDimensions returns null for it, so scoredCount stays at 1 and the unreadable review no longer drags the figure down. The per-review value is still rounded to 2 places by div before it is summed, so reviews with whole grades give the same totals. Where getDimensionScorePercent wraps div in round at scale 2, the second rounding repeats the first, so dropping it changes nothing.

getDimensionTotalScorePercent needs less. Its GradeTotal receives a fractional value without trouble, so only the test and the read change. The comments that speak of a non-blank grade or a value being present also have to say that it must be numeric, or they would mislead the next reader. Public method names, parameters and result keys stay, and the paged lookup that CommunicationJobsTest calls isn't involved.

A test should pin down that a mix of "5", "4" and "N/A" averages 4.5 over two reviews, that "4.5" and "5.0" both count as five stars while "0" counts in the average but in no star, and that an unreadable dimension gives the same result as a blank one. "NaN" and "Infinity" deserve a case too, since a number parser may accept both as text, and an infinite sum would make the BigDecimal conversion throw. getDimensionTotalScorePercent is the easiest place to begin, because it takes its reviews as a plain list; the others probably need a stand-in for messageService.

@@ -356,7 +356,7 @@
 	 * @return
 	 */
 	public static JSONObject getScoreValue(String objTypeId, String messageType) {
-		// Averages the star grades of reviews with state "1" and a non-blank starGrade; returns
+		// Averages the star grades of reviews with state "1" and a numeric starGrade; returns
 		// null if anything throws.
 		try{
 			int personCount = 0;
@@ -369,11 +369,10 @@
 			int usefulCount = 0;
 			for(JSONObject jMessage : result) {
 				if(!"1".equals(jMessage.optString("state")))continue;//状态不为1的不处理
-				String starGrade = jMessage.optString("starGrade");
-				if(StringUtils.isBlank(starGrade)) continue;
-				// optDouble yields NaN for a non-numeric grade, which makes starCount NaN; the
-				// starCount>0 test below is then false and the average stays 0.
-				starCount += jMessage.optDouble("starGrade");
+				// A blank or unreadable grade leaves the review out of every figure below.
+				Double grade = readGrade(jMessage, "starGrade");
+				if(grade == null) continue;
+				starCount += grade;
 				String userId = jMessage.optString("userId");
 				// The map serves as a set of distinct reviewers. A missing userId is read as an
 				// empty string, so all such reviews count as one person.
@@ -486,6 +485,49 @@
 			BigDecimal one = new BigDecimal("1");
 			// Dividing by one only rescales: round(4.335, 2) reads "4.335" and gives 4.34.
 			return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		
+		/**
+		 * Reads one grade field as a number. Returns null when the field is blank or does not
+		 * hold a finite number, so that callers leave it out of the sum and the count alike.
+		 */
+		private static Double readGrade(JSONObject record, String key) {
+			if(StringUtils.isBlank(record.optString(key))) {
+				return null;
+			}
+			double grade = record.optDouble(key);
+			if(Double.isNaN(grade) || Double.isInfinite(grade)) {
+				return null;
+			}
+			return grade;
+		}
+		
+		/**
+		 * Averages one review's grades over the object's dimensions, rounded to 2 places by div.
+		 * Returns null when no dimension has a readable grade.
+		 */
+		private static Double averageDimensions(JSONObject jMessage, String merchantId,
+				String messageType) throws Exception {
+			double gradeTotal = 0;
+			int count = 0;
+			ISortList isortlist = IsoneModulesEngine.messageService.getDimensionList(merchantId,messageType);
+			List<SortListObject> lists = isortlist.getRange(0, (int)isortlist.getSize());
+			List<String> ids = Util.getIds(lists);
+			List<JSONObject> result = IsoneModulesEngine.messageService.getListDataByIds(ids, false);
+			// Each review field is looked up by the dimension's name_en value, so key case must
+			// match. Example: quality 4 and service 5 give 9 / 2 = 4.5.
+			for(JSONObject jDimension : result) {
+				//此处区分大小写
+				Double grade = readGrade(jMessage, jDimension.optString("name_en"));
+				if(grade != null) {
+					gradeTotal += grade;
+					count++;
+				}
+			}
+			if(count == 0) {
+				return null;
+			}
+			return div(gradeTotal,count);
 		}
 	
 	
@@ -526,26 +568,28 @@
 					}
 					
 					if(!jMessage.optString("state").equals("1"))continue;//状态不为1的不处理
-					String starGrade = jMessage.optString("starGrade");
-					if(StringUtils.isBlank(starGrade)) continue;
-					starCount += jMessage.optDouble("starGrade");
+					// A blank or unreadable grade leaves the review out of the average and shares.
+					Double grade = readGrade(jMessage, "starGrade");
+					if(grade == null) continue;
+					starCount += grade;
 					String userId = jMessage.optString("userId");
 					if(!hm.containsKey(userId)) {
 						hm.put(userId, userId);
 					}
 					usefulCount++;
-					// Buckets match the exact strings "5" to "1". A grade such as "4.5" is counted
-					// in usefulCount and the average but in no bucket, so the shares can sum to
-					// less than 100.
-					if(starGrade.equals("5")) {
+					// A grade falls in the bucket of its nearest whole star, halves going up, so
+					// "4.5" and "5.0" both count as 5. A grade that rounds to less than 1 or more
+					// than 5 is in no bucket, and the shares then sum to less than 100.
+					int star = (int)round(grade, 0);
+					if(star == 5) {
 						vWell++;
-					} else if(starGrade.equals("4")) {
+					} else if(star == 4) {
 						well++;
-					} else if(starGrade.equals("3")) {
+					} else if(star == 3) {
 						general++;
-					} else if(starGrade.equals("2")) {
+					} else if(star == 2) {
 						bad++;
-					} else if(starGrade.equals("1")) {
+					} else if(star == 1) {
 						vBad++;
 					}
 				}
@@ -649,34 +693,14 @@
 	
 		/**
 		 * Averages one review's scores over the dimensions it filled in. averageCount is set only
-		 * when at least one dimension had a value.
+		 * when at least one dimension had a numeric value.
 		 */
 		public static ConcurrentHashMapExt getDimensionScorePercent(JSONObject jMessage, String merchantId,
 				String messageType) {
 			ConcurrentHashMapExt model = new ConcurrentHashMapExt();
-			int GradeTotal = 0;
-			int count = 0;
-			double averageCount = 0;
 			try {
-				ISortList isortlist = IsoneModulesEngine.messageService.getDimensionList(merchantId,messageType);
-				List<SortListObject> lists = isortlist.getRange(0, (int)isortlist.getSize());
-				List<String> ids = Util.getIds(lists);
-				List<JSONObject> result = IsoneModulesEngine.messageService.getListDataByIds(ids, false);
-	
-			
-				// Each review field is looked up by the dimension's name_en value, so key case
-				// must match, and optInt turns a non-numeric value into 0, which still counts.
-				// Example: quality 4 and service 5 give 9 / 2 = 4.5.
-				for(JSONObject jDimension : result) {
-					//此处区分大小写
-					
-					if(StringUtils.isNotBlank(jMessage.optString(jDimension.optString("name_en")))) {
-						GradeTotal = GradeTotal+jMessage.optInt(jDimension.optString("name_en"));
-						count++;
-					}
-				}
-				if(count!=0) {
-					averageCount =round(div(GradeTotal,count),2);
+				Double averageCount = averageDimensions(jMessage, merchantId, messageType);
+				if(averageCount != null) {
 					model.put("averageCount", averageCount);
 				}
 			} catch (Exception e) {
@@ -699,26 +723,10 @@
 			int scoredCount = 0;
 			try {
 				for(JSONObject jMessage : jMessageList) {
-					int GradeTotal = 0;
-					int count = 0;
-					double averageCount = 0;
 					// The dimension list is reloaded for each review, so service calls grow with
-					// the list size.
-					ISortList isortlist = IsoneModulesEngine.messageService.getDimensionList(merchantId,messageType);
-					List<SortListObject> lists = isortlist.getRange(0, (int)isortlist.getSize());
-					List<String> ids = Util.getIds(lists);
-					List<JSONObject> result = IsoneModulesEngine.messageService.getListDataByIds(ids, false);
-					for(JSONObject jDimension : result) {
-						//此处区分大小写
-						if(StringUtils.isNotBlank(jMessage.optString(jDimension.optString("name_en")))) {
-							GradeTotal = GradeTotal+jMessage.optInt(jDimension.optString("name_en"));
-							count++;
-						}
-					}
-					if(count!=0) {
-						// Each per-review average is rounded to 2 places by div before it is
-						// summed.
-						averageCount = div(GradeTotal,count);
+					// the list size. Each per-review average is already rounded to 2 places.
+					Double averageCount = averageDimensions(jMessage, merchantId, messageType);
+					if(averageCount != null) {
 						averageTotal = averageTotal + averageCount;
 						scoredCount++;
 					
@@ -741,8 +749,8 @@
 		
 		
 		/**
-		 * Averages one named field across the given reviews, skipping reviews where it is blank;
-		 * average is 0 when none have it.
+		 * Averages one named field across the given reviews, skipping reviews where it is blank
+		 * or not a number; average is 0 when none have it.
 		 */
 		public static ConcurrentHashMapExt getDimensionTotalScorePercent(List<JSONObject> jMessageList, String nameEn) {
 			ConcurrentHashMapExt model = new ConcurrentHashMapExt();
@@ -751,8 +759,9 @@
 			int count = 0;
 			try {
 				for(JSONObject jMessage : jMessageList) {
-					if(StringUtils.isNotBlank(jMessage.optString(nameEn))) {
-						GradeTotal = GradeTotal+jMessage.optInt(nameEn);
+					Double grade = readGrade(jMessage, nameEn);
+					if(grade != null) {
+						GradeTotal = GradeTotal+grade;
 						count++;
 					}
 				}
